Starting a new single-player game can go badly when no puzzle loads. If the random row is missing, the database did not open, or a puzzle does not decode, the menu still marks a game as running. It stores the new mode, resets the timer and clears the note, then opens the game screen on the previous puzzle. Worse, confirming "give up" clears the old game before anything is known. Some of these failures can even crash the menu. A new game should replace the current one only when a puzzle has actually loaded. Otherwise everything stays as it was and the menu stays open.

Today startGame commits to the new game before it knows whether a puzzle exists. It first sets GameData.singlePlayOn to true and stores GAME_SINGLE_ON, GAME_MODE and a zero GAME_TIME_SEC. Only then does it call loadRandomPuzzle. Whenever it returns normally, it calls saveGameState, starts SplashActivity and finishes the menu. Its own comment admits the gap: if no row was found, the texts written are the ones from before.

loadRandomPuzzle makes this worse in two ways. It clears the stored "NOTE" in a finally block, so the note of the running game is wiped even when nothing new was loaded. Its catch block also calls e.getMessage().toString(). When the message is null, that call throws a fresh NullPointerException from inside the catch. A null message is likely in the path the decrypt comment describes, where a null from decryptAes makes new String throw. The new exception reaches startGame, whose catch makes the same call and can throw again, out of the click listener. The broad `throw e` rethrow has the same effect for any runtime failure, such as GameData.database being null because onCreate could not open it.

Take HARD as an example, and say the random id is 42000 and sudoku_level_2 has no row with that rowid. The cursor count is 0, so GameData keeps the old texts. GAME_SINGLE_ON is true, GAME_MODE is "HARD", GAME_TIME_SEC is 0 and NOTE is "". saveGameState writes the old puzzle back, and the game screen opens on the old board, now labelled HARD with a reset timer. If the player reached this through the confirm dialog, the OK handler had already cleared and stored the flag. The player asked for a new game and got a mislabelled old one.

The fix makes loading a question that startGame can ask before touching anything. loadRandomPuzzle returns a boolean. It is true only when the row was read and both texts decoded, which is exactly the point where GameData.answerText, questionText and answerResultText are assigned. Every failure, including the NullPointerException from a null decrypt, an encoding failure or a null database, is logged and yields false. There is no rethrow and no getMessage().toString() call that could throw again. The now-pointless UnsupportedEncodingException catch goes away. The import can stay, since it is harmless.

I also stop loadRandomPuzzle from writing to the preferences at all. The saveGameState call after the loop and the NOTE clearing in the finally block move to startGame's success path. The reason is simple: every write has to depend on the outcome, and the outcome is only known to startGame. There is then one place that commits a new game, in one obvious order. With this, the doc comment on loadRandomPuzzle, which promises the note is cleared whatever the outcome, has to be rewritten to say that on false nothing has been stored.

In startGame the mode still has to go into GameData.gameMode before the load, because loadRandomPuzzle picks its table from it. I remember the previous value and put it back when the load reports false. That way the running game keeps its mode in memory as well as in the preferences. On success, startGame sets singlePlayOn, stores GAME_SINGLE_ON, GAME_MODE, GAME_TIME_SEC as 0 and the empty NOTE, and calls saveGameState. Then it opens SplashActivity and finishes, as before. Its catch only prints the stack trace. The empty finally stays to keep the method's shape.

The confirm dialog needs matching care. Its OK handler clears GameData.singlePlayOn and stores false before calling startGame, on the grounds that startGame sets it back to true. With the new startGame a failed load changes nothing, so that early clearing would be the one thing that still drops the old game. I remove it and let the handler just call startGame. On success the flag ends up true exactly as before. On failure the old game, its flag and its note are all intact. Cancel keeps behaving as it does.

I considered retrying with another random row when the first one is missing. I am not doing it here. randomInRange seeds a new Random with the current millisecond, so two calls in the same millisecond return the same id. A retry loop would mostly re-query the same row, and fixing the random source is a separate matter. Failing cleanly and staying on the menu is the honest behaviour. The player can tap again, which will most likely produce another id.

I also considered keeping startGame's order and rolling the preferences back after a failure. That means capturing and restoring four keys plus the puzzle texts, and it still leaves a window where the stored state is wrong. Deciding first and writing afterwards is simpler and has no such window.

Edge cases: GameData.gameMode may be null when no game was ever started, and restoring null is fine. If the exception happens after the load, in startActivity, the preferences are already written. That matches today's behaviour for that step. The cursor is still closed only on the normal path, as now. A null GameData.database means rawQuery throws before any cursor exists, so nothing leaks there. The mode comparisons in loadRandomPuzzle and the table names are untouched, so the SQL text is the same. For HARD and row 123 it is still the same select on sudoku_level_2.

The header comment of the class says startGame stores the mode and a zero timer and then opens SplashActivity. I reword it to say this happens only after a successful load, and that a failed load changes nothing. Callers outside only start this activity by class, so nothing they rely on moves.

A test should pin down the failure path. With an empty level table, or a null database, tapping a level must leave GAME_SINGLE_ON, GAME_MODE, GAME_TIME_SEC, NOTE and the three puzzle texts unchanged. It must not start SplashActivity, and it must not throw. The confirm path should likewise keep GAME_SINGLE_ON true after OK when the load fails. On the success path the existing expectations hold. The mode is stored, the timer is 0, the note is empty, the decoded texts are saved and SplashActivity starts.

@@ -4,8 +4,9 @@
  * preferences, wires the buttons, and makes sure the puzzle database file exists, copying it from
  * assets if needed, before opening it into GameData.database. A level tap goes through
  * startGameWithConfirm, which asks before a running game is dropped, to startGame. startGame
- * stores the mode and a zero timer, has loadRandomPuzzle pick and decrypt a random puzzle into
- * GameData and the preferences, then opens SplashActivity and closes this menu. Level taps rely on
+ * has loadRandomPuzzle pick and decrypt a random puzzle into GameData and, only when that
+ * succeeds, stores the mode, a zero timer and the puzzle, then opens SplashActivity and closes
+ * this menu. A failed load changes nothing and keeps the menu open. Level taps rely on
  * the database that onCreate opened.
  */
 package com.ek.sudoku;
@@ -69,25 +70,29 @@
   private TextView masterCountText;
 
   /**
-   * Each step relies on the one before: the mode must be stored before loadRandomPuzzle reads it
-   * to choose a table. Any exception skips the remaining steps, so SplashActivity opens only after
-   * the puzzle load returns normally.
+   * The mode goes into GameData first because loadRandomPuzzle reads it to choose a table. Nothing
+   * is stored and no screen opens until a puzzle has loaded; on a failed load the mode is put back
+   * and the running game, its flag, mode, timer and note stay as they were, with the menu still
+   * open.
    */
   private void startGame(String mMode) {
-    try {
+    String previousMode = GameData.gameMode;
+    try {
+      GameData.gameMode = mMode;
+      if (!loadRandomPuzzle()) {
+        GameData.gameMode = previousMode;
+        return;
+      }
       GameData.singlePlayOn = true;
       getSharedPreferences("ek_config", Context.MODE_PRIVATE).edit().putBoolean("GAME_SINGLE_ON", GameData.singlePlayOn).apply();
-      GameData.gameMode = mMode;
       getSharedPreferences("ek_config", Context.MODE_PRIVATE).edit().putString("GAME_MODE", GameData.gameMode).apply();
       getSharedPreferences("ek_config", Context.MODE_PRIVATE).edit().putInt("GAME_TIME_SEC", 0).apply();
-      loadRandomPuzzle();
-      // Writes whatever puzzle texts GameData holds; if no row was found, these are the texts from
-      // before.
+      getSharedPreferences("ek_config", Context.MODE_PRIVATE).edit().putString("NOTE", "").apply();
+      // GameData now holds the freshly decoded puzzle texts.
       saveGameState();
       startActivity(new Intent(getApplicationContext(), SplashActivity.class));
       finish();
     } catch (Exception e) {
-      e.getMessage().toString();
       e.printStackTrace();
     } finally {
     }
@@ -104,9 +109,8 @@
       builder.setMessage(getResources().getString(R.string.Give_up_existing_Sudoku_puzzles));
       builder.setPositiveButton(getResources().getString(R.string.Btn_Text_Ok), new DialogInterface.OnClickListener() {         
         public void onClick(DialogInterface dialog, int which) {
-          // Cleared and stored before startGame, whose first step sets the flag back to true.
-          GameData.singlePlayOn = false;
-          getSharedPreferences("ek_config", Context.MODE_PRIVATE).edit().putBoolean("GAME_SINGLE_ON", GameData.singlePlayOn).apply();
+          // The running game's flag is left alone here; startGame replaces the game only once a
+          // new puzzle has loaded, so a failed load keeps the current one.
           SinglePlayMenuActivity.this.startGame(gameMode);
         }
       });
@@ -328,9 +332,10 @@
 
   /**
    * Picks a random puzzle for GameData.gameMode, decrypts its answer and question, and stores them
-   * in GameData and the preferences. The stored "NOTE" text is cleared whatever the outcome.
-   */
-  private void loadRandomPuzzle() {
+   * in GameData only. Returns true when a row was found and both texts decoded; on false GameData's
+   * puzzle texts are as before and nothing has been written to the preferences.
+   */
+  private boolean loadRandomPuzzle() {
     String tb_name;
     String solveName = "sudoku_solve_AES";
     String questionName = "sudoku_puzzle_AES";
@@ -363,10 +368,11 @@
     // For HARD and row 123 this builds: Select sudoku_solve_AES , sudoku_puzzle_AES from
     // sudoku_level_2  Where rowid = 123. Only fixed names and an int go into the text.
     StringBuffer select = puzzle.append("Select "+ solveName +" , "+ questionName +" from "+ tb_name +" Where rowid = " + Integer.toString(row_idx));
+    boolean loaded = false;
     try {
       Cursor cursor = GameData.database.rawQuery(select.toString(), null);
       // rowid is unique, so the loop runs at most once. An empty result leaves GameData unchanged
-      // and skips saveGameState.
+      // and reports false.
       if (cursor.getCount() != 0) {
         cursor.moveToFirst();
         do {
@@ -390,22 +396,16 @@
           GameData.answerResultText = question;
         } while (cursor.moveToNext());
 
-        saveGameState();
+        // Storing in the preferences is left to startGame, which does it only on success.
+        loaded = true;
       }
       cursor.close();
     } catch (Exception e) {
-      e.getMessage().toString();
+      // Every failure, whether a missing database, a bad encoding or a null from decryptAes, is
+      // logged and reported as no puzzle, so the caller can keep the current game.
       e.printStackTrace();
-      // encoding failures are only logged; any other exception is passed on
-      try {
-        throw e;
-      } catch (UnsupportedEncodingException e2) {
-        e2.printStackTrace();
-      }
-    } finally {
-      // Runs whether or not a row was found and whether or not an exception passed through.
-      getSharedPreferences("ek_config", Context.MODE_PRIVATE).edit().putString("NOTE", "").apply();
-    }
+    }
+    return loaded;
   }
 
   /**
